When a camera frame yields no codes, the scan result handling clears the overlay but never releases the camera image for that frame. Only the non-empty path hands the image on to the rectangle update; on the empty path nothing takes charge of it. An open analysis image usually keeps the camera from delivering further frames, so scanning can stall once an empty frame arrives. The same happens if clearing the overlay throws. Every frame handled with an empty list should have its image released. Clearing should behave as it does now, and so should the non-empty path.

For kind 0 the callback receives the list of codes found in one frame. A non-empty list launches a CodeRectangleUpdate on the default dispatcher. That update receives the list, the ImageFrame, the CodeScannerActivity and the ImageProxy taken from the untyped fields. An empty list goes to the else branch instead. There the callback reads the activity's binding, takes the overlay's codeRectangles, and clears and invalidates only if rectangles are present. Then it returns Unit. The ImageProxy in the context field is never touched on that path.

That is the gap. ActionDispatcher builds the callback with the activity, the image frame and the final image of the analysis step, so the image belongs to the frame being handled. On the non-empty path it goes to CodeRectangleUpdate, which is probably where it gets closed once the rectangles have been computed. On the empty path nobody owns it after the callback returns. A camera analysis image that stays open usually blocks delivery of the next frame, so one frame with nothing in it can freeze the scanner. A second route to the same leak is the binding check. If the binding is still uninitialized, throwUninitializedProperty throws. Any exception from the overlay would also escape before any release could happen.

The fix I want is for the empty branch to close the ImageProxy itself, and to do it in a finally block so that it happens whether clearing succeeds or throws. The exception that escapes stays exactly the same. Only the image is released on the way out. I also move the clearing into a small private static helper, clearOverlay, that takes the CodeScannerActivity. This keeps the try block short and puts the overlay logic in one readable place. Its body is the same binding check, the same throw null after throwUninitializedProperty, and the same isEmpty test before clear and invalidate. So an empty frame with no rectangles still causes no redraw.

I considered closing the image at the end of invoke for every case. That would be wrong for the non-empty path, where CodeRectangleUpdate runs later on another thread and still needs the image. Closing it there would close it under the coroutine. Ownership has to stay where the code already puts it: the coroutine on one side, the callback itself on the other. I also considered closing only after a successful clear. That leaves the exception path leaking, which is the case least likely to be noticed, so finally is the better fit.

The cast of this.activity moves inside the try, as part of the call to clearOverlay. A wrong activity type still throws ClassCastException, but the image is released first. The cast of this.context in the finally block is the one place on the empty path that assumes the field really is an ImageProxy. The header comment already requires that for kind 0. If it were violated, that cast would throw instead, which matches the documented contract. I add no null check on the image, because for kind 0 the callers pass a real frame.

Other kinds are untouched. The default branch still ignores its argument and returns Unit, so the call from EndpointFinder behaves as it does today. The non-empty branch keeps its launch call exactly as it is. I only extend its comment to say that CodeRectangleUpdate takes over the ImageProxy, so the split in ownership is written down next to both branches. The header comment currently says only that an empty list clears the rectangles. That would become incomplete, so I rewrite it to say the empty path closes the image afterwards, even when clearing fails. I also put a short comment on the context field saying what it holds for kind 0 and who closes it.

Take an empty list while the overlay holds two rectangles. Today the rectangles are cleared, the overlay is invalidated, Unit comes back, and the image stays open. With the change the same clear and invalidate happen, then the image is closed, then Unit comes back. Now take an empty list while the activity's binding is still null. Today throwUninitializedProperty throws and the image stays open. With the change the same exception propagates, but the finally block has closed the image first. A non-empty list of one code behaves identically before and after: a coroutine is launched and the image is handed to it.

A test should pin down four things. First, invoking kind 0 with an empty list closes the ImageProxy exactly once, whether or not the overlay had rectangles. Second, it still clears and invalidates only when rectangles were present. Third, with a null binding the uninitialized-property exception still escapes and the image is still closed. Fourth, a non-empty list leaves the image open when invoke returns, so closing it remains the coroutine's job.

Nothing else needs to change. ImageProxy is already imported, and the helper uses only types the file already refers to. The public fields and the constructor keep their names and order, so both construction sites compile and behave as before, apart from the released image on empty frames.

@@ -1,9 +1,11 @@
 /*
  * Handles the code list produced for one camera frame, selected by kind. With kind 0, a non-empty
  * list starts a CodeRectangleUpdate coroutine on Dispatchers.Default, given the list, the
- * ImageFrame, the CodeScannerActivity and the ImageProxy held in the untyped fields. An empty list
- * clears the activity's overlay rectangles instead. Any other kind ignores its argument. For kind
- * 0 the constructor arguments must have those types, or the casts throw ClassCastException.
+ * ImageFrame, the CodeScannerActivity and the ImageProxy held in the untyped fields; that coroutine
+ * takes over the ImageProxy. An empty list clears the activity's overlay rectangles instead and then
+ * closes the ImageProxy itself, even if clearing fails, so the camera can deliver the next frame.
+ * Any other kind ignores its argument. For kind 0 the constructor arguments must have those types,
+ * or the casts throw ClassCastException.
  */
 package app.barcode;
 
@@ -33,6 +35,8 @@
     public final int kind;
     public final Object activity;
     public final Object scanner;
+    // For kind 0, the ImageProxy of the frame being handled. It is closed by CodeRectangleUpdate
+    // when codes were found and by this callback when the list is empty.
     public final Object context;
 
     public ScanResultCallback(int kind, Object activity, Object scanner, Object context) {
@@ -52,7 +56,8 @@
                 StandardUtils.checkNotNull(codeList);
                 if (!((Collection) codeList).isEmpty()) {
                     // Each call builds a new CoroutineScope on the default dispatcher and starts
-                    // the update immediately with CoroutineStart.DEFAULT.
+                    // the update immediately with CoroutineStart.DEFAULT. The update takes over
+                    // the ImageProxy, so it must not be closed here.
                     BuildersKt.launch(
                             CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new CodeRectangleUpdate(
@@ -62,20 +67,12 @@
                                     (ImageProxy) this.context,
                                     null));
                 } else {
-                    CodeScannerBinding binding = ((CodeScannerActivity) this.activity).binding;
-                    if (binding == null) {
-                        // throwUninitializedProperty throws, so the following throw null is never
-                        // reached; the activity's binding must be set before frames arrive.
-                        StandardUtils.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    CodeOverlay over = binding.codeOverlay;
-                    CodeRectangles rects = over.codeRectangles;
-                    // Clearing and invalidating only when rectangles are present avoids a redraw
-                    // on every empty frame.
-                    if (!rects.isEmpty()) {
-                        rects.clear();
-                        over.invalidate();
+                    // Nothing takes over the frame on this path, so it is released here, also
+                    // when clearing throws; an open ImageProxy keeps further frames from arriving.
+                    try {
+                        clearOverlay((CodeScannerActivity) this.activity);
+                    } finally {
+                        ((ImageProxy) this.context).close();
                     }
                 }
                 return unit;
@@ -84,4 +81,22 @@
                 return unit;
         }
     }
+
+    private static void clearOverlay(CodeScannerActivity activity) {
+        CodeScannerBinding binding = activity.binding;
+        if (binding == null) {
+            // throwUninitializedProperty throws, so the following throw null is never
+            // reached; the activity's binding must be set before frames arrive.
+            StandardUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        CodeOverlay over = binding.codeOverlay;
+        CodeRectangles rects = over.codeRectangles;
+        // Clearing and invalidating only when rectangles are present avoids a redraw
+        // on every empty frame.
+        if (!rects.isEmpty()) {
+            rects.clear();
+            over.invalidate();
+        }
+    }
 }
